In the default member level picker, choosing a level that shares its name with another level stores the wrong one. The selection is matched back by display name, and the last level with that name wins. The level the user actually tapped should be saved, with its own id, even when names repeat. Otherwise the server or shared settings get a different default level than the one shown as chosen.

The picker is built from allLevelNames, which lines up row for row with useLevelInfos, with an offset of one when hasNothing puts 无 first. The callback receives both the row index and its text. For any row other than 无, it ignores the index. It walks useLevelInfos comparing getLevelName() with value and never breaks out of the loop, so every level with that name overwrites defaultLevelId in turn. The existing comment already admits that the last match wins. Level names are free text, so two levels can carry the same name, and then the tapped row and the stored id can differ.

Take three levels: A with id "1", and two levels both named 金卡 with ids "2" and "3". From a non-zero from, all three are listed, hasNothing is true, and the rows are [无, A, 金卡, 金卡]. If the user taps row 2, the first 金卡, the loop matches i=1 and then i=2, so the stored id is "3". When the picker opens again, getIndextForSelectMemberLevel("3") returns 3 and highlights the other row. With a row-based lookup, row 2 maps to useLevelInfos index 1, which is id "2". Reopening then gives getIndextForSelectMemberLevel("2") = 2, the same row the user tapped.

The fix is to resolve the row directly instead of searching by text. getIndextForSelectMemberLevel already turns a level id into a row by adding one when hasNothing is set. I will add a small private inverse next to it that subtracts that offset and returns the matching MemberLevelInfo, or null if the row falls outside useLevelInfos. Keeping both directions of the mapping side by side means the 无 offset is handled in one consistent way.

I could simply add a break to the existing loop. That only changes the problem to "the first match wins", which is still wrong for the second 金卡 row, so the name comparison has to go entirely. The label and defaultLevelName now come from the resolved level's getLevelName(). That is the same text as value, so nothing visible changes for levels with unique names. The 无 branch stays untouched, and so do the checkbox and autoApply handling.

On edge cases: when hasNothing is false, row 0 maps to index 0, so a single-level list behaves as before. useLevelInfos is only built when allLevelNames is, and the picker only opens when allLevelNames exists, so the null check in the helper is just a safety net. The outdated comment about name matching is replaced with one that describes the row-based mapping. A test should build levels with duplicate names, with hasNothing both true and false, and check two things. First, selecting each row stores that row's id. Second, getIndextForSelectMemberLevel of the stored id returns the same row.

@@ -176,16 +176,13 @@
                                 shSelfApplication.setChecked(false);
                                 defaultLevelSetting.setAutoApply(0);
                             } else {
-                                if (useLevelInfos != null && useLevelInfos.size() > 0) {
-                                    // Levels are matched by name without a break, so if names
-                                    // repeat, the last matching level's id wins.
-                                    for (int i = 0; i < useLevelInfos.size(); i++) {
-                                        if (useLevelInfos.get(i).getLevelName().equals(value)) {
-                                            tvDefaultMemberLevel.setText(value);
-                                            defaultLevelSetting.setDefaultLevelId(useLevelInfos.get(i).getLevelId());
-                                            defaultLevelSetting.setDefaultLevelName(value);
-                                        }
-                                    }
+                                // The picker row maps straight to useLevelInfos, so levels that
+                                // share a name still resolve to the one actually tapped.
+                                MemberLevelInfo selectedLevel = getLevelForPickerIndex(index);
+                                if (selectedLevel != null) {
+                                    tvDefaultMemberLevel.setText(selectedLevel.getLevelName());
+                                    defaultLevelSetting.setDefaultLevelId(selectedLevel.getLevelId());
+                                    defaultLevelSetting.setDefaultLevelName(selectedLevel.getLevelName());
                                 }
                             }
                         }
@@ -274,6 +271,20 @@
         }
         return index;
     }
+    /**
+     * Maps a picker row back to its level, the inverse of getIndextForSelectMemberLevel. With [无,
+     * A, C] row 2 gives C. A row outside useLevelInfos gives null.
+     */
+    private MemberLevelInfo getLevelForPickerIndex(int index) {
+        if (useLevelInfos == null) {
+            return null;
+        }
+        int levelIndex = hasNothing ? index - 1 : index;
+        if (levelIndex < 0 || levelIndex >= useLevelInfos.size()) {
+            return null;
+        }
+        return useLevelInfos.get(levelIndex);
+    }
     @Override
     public void onBackPressed() {
         back();
